Mime type lookups only succeed when the caller passes exactly the string a work type registered. Mime types are case-insensitive and often carry parameters (for example "; charset=utf-8"), so a content item labelled "Application/X-Example-Echo" or "application/x-example-echo; charset=utf-8" is treated as having no work type and reported as not executable. Lookups should ignore case, surrounding white space and parameters.

Today getWorkTypes fills i_mimeToWorkType with the raw string from each WorkType's getMimeType(), skipping only null or empty values. getWorkTypeForMimeType then does a plain HashMap get with whatever string the caller hands in. The match is therefore exact: case, stray spaces and any parameter suffix all have to agree character for character. isMimeTypeExecutable goes through the same lookup, so it has the same weakness. Mime type and subtype names are case-insensitive, and content metadata commonly carries parameters. An item whose stored type differs only in these ways is rejected even though a work type clearly handles it.

The fix belongs to the mime lookup itself. I want one private normalizing helper that both sides use: the map keys when they are built and the argument when it is looked up. The helper cuts everything from the first ';', trims, and lower-cases with Locale.ENGLISH so the result does not depend on the default locale. I could lower-case only the argument and rely on registrations being written in lower case, or do a linear case-insensitive scan over i_workTypes. The first silently breaks for a plug-in that registers "Application/X-Foo". The second gives up the map the class already keeps. Normalizing both sides keeps the single HashMap get and keeps the map as the one source of truth.

Edge cases. A null argument still normalizes to null, and get(null) still returns null because no null key is ever stored. A registered value that normalizes to an empty string, such as " ;x", is now skipped by the existing length check, as an empty one was before. Two registrations that differ only in case or parameters now share a key. The later one in registry order replaces the earlier, which matches the existing rule for identical strings, and I widen the comment to say so. getWorkType by name is untouched, because work type names are identifiers rather than mime types. The helper is placed right after getWorkTypes, next to the map-building loop it serves, and needs an import of java.util.Locale.

Examples under the current lines: getWorkTypeForMimeType("Application/X-Example-Echo") returns null, and so does "application/x-example-echo; charset=utf-8". isMimeTypeExecutable returns false for both without asking the server. Under the new lines, both normalize to "application/x-example-echo" and return the echo work type. isMimeTypeExecutable then defers to isSupported(server). Existing expectations in the tests still hold. The exact lower-case echo type is found as the same instance, "text/plain" still yields null, and the server-dependent checks still decide executability.

A test should pin down that a mixed-case query, a query with a parameter suffix and one with surrounding spaces all return the same instance as the plain lower-case query. It should also check that a null mime type still yields null and false from isMimeTypeExecutable.

@@ -6,6 +6,7 @@
 import com.qualara.process.scheduling.Work;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -96,10 +97,11 @@
             
             for (int i = 0; i < i_workTypes.length; i++)
             {
-                String mimeType = i_workTypes[i].getMimeType();
-                // Work types with a null or empty mime type are left out of the map. When two
-                // types declare the same mime type, the later one in registry order replaces the
-                // earlier.
+                String mimeType = normalizeMimeType(i_workTypes[i].getMimeType());
+                // Work types with a null or empty mime type are left out of the map. Mime types
+                // are stored in normalized form, so when two types declare the same mime type,
+                // even differing in case or parameters, the later one in registry order replaces
+                // the earlier.
                 if (mimeType != null && mimeType.length() > 0)
                 {
                     i_mimeToWorkType.put(mimeType, i_workTypes[i]);
@@ -107,6 +109,28 @@
             }
         }
         return i_workTypes;
+    }
+
+    /**
+     * normalizes a mime type for lookup: any parameters after a semicolon
+     * are dropped, surrounding white space is trimmed and the result is
+     * lower cased, since mime type and subtype names are case-insensitive.
+     * 
+     * @param mimeType
+     * @return the normalized mime type, or null if the argument is null.
+     */
+    private static String normalizeMimeType(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+        int paramStart = mimeType.indexOf(';');
+        if (paramStart >= 0)
+        {
+            mimeType = mimeType.substring(0, paramStart);
+        }
+        return mimeType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -212,7 +236,9 @@
         if (i_mimeToWorkType != null)
         {
             // An unknown or null mime type returns null, since no null keys are ever stored.
-            return i_mimeToWorkType.get(mimeType);
+            // The argument is normalized the same way as the stored keys, so case, white space
+            // and parameters do not affect the match.
+            return i_mimeToWorkType.get(normalizeMimeType(mimeType));
         }
         
         return null;
